Simplify how LayoutStateTracker works with its scrap views. The cast that turns a scrap entry into its view, and the one that fetches that view's layout params, are spelled out in both moveToNearestView and nextViewFromRecycler. The nearest-view search also records its winner in two branches, then goes back through the winning view to read a position it has already used. That makes a small search harder to follow and easy to change in one spot only. Each of these steps should be expressed once. Behaviour must stay exactly as it is, including focusPosition becoming -1 when no view qualifies.

The search in moveToNearestView is a plain minimum search, but it reads as something more involved. For each scrap entry it casts to the ViewHolder type, takes itemView, casts the layout params, and then, if the view is neither the excluded one nor removed, works out how far its layout position lies from focusPosition in the direction of itemDirection. The smallest non-negative distance wins. What clutters it is the bookkeeping around that idea, not the idea itself.

The clearest symptom is that the winner is stored as a View although nothing in the method needs the view. Once the loop ends, the only use of nearest is a null check and another trip through getLayoutParams and viewHolder to call getLayoutPosition, the same value the loop has already used to compute offset. If I keep the position instead, starting at -1, the final null branch disappears: the starting value is already what focusPosition must become when nothing qualifies.

The second symptom is the assignment of nearest in two places. The zero-distance case sets it and breaks, and the ordinary case sets it and also updates bestDistance. Recording the position and the distance first, and then breaking when the distance is zero, gives one place where a candidate is accepted. bestDistance then also becomes 0 just before the break, which it does not do today, but it is a local that is never read after that point, so nobody can tell.

The third is the pair of long casts, which nextViewFromRecycler repeats word for word in its own loop. I want these behind two small private helpers, one that returns the view at an index of scrapViews and one that returns a view's RecyclerLayoutParams. I keep the second helper returning the params object, not the holder or the position, because both loops ask it for two things, isRemoved and getLayoutPosition, and because that way I need not commit to a declared type for the viewHolder field.

I did consider folding both loops into one shared search. They look alike, but they answer different questions: nextViewFromRecycler wants an exact match on focusPosition and returns the view, while moveToNearestView skips one view, measures direction and yields a position. A common routine would need flags or a callback to cover both, which is more machinery than the duplication costs. Sharing just the access to an entry removes the repeated text and leaves each loop's condition readable where it stands.

I also turn the filter in moveToNearestView into an early continue, so the distance logic sits one level shallower. The negation needs care: the present condition accepts a view when it is not the excluded one and is not removed, so the skip has to fire when it is the excluded one or is removed. The layout params are still fetched before that test, as they are now, so an entry that is about to be skipped goes through the same cast as before. The offset and direction locals go away, since the distance fits in one expression with the same subtraction and multiplication.

Take focusPosition 5, itemDirection -1 and scrap views at positions 7 and 4, none excluded or removed. Today the distances are -2 and 1, so the first is rejected, nearest becomes the view at 4, and its position is read again to set focusPosition to 4. With the new lines the distances are the same, the kept position becomes 4 directly, and focusPosition ends at 4. With focusPosition 5, itemDirection 1 and a single view at 3, the distance is -2; today nearest stays null and the branch writes -1, and afterwards the untouched starting value of -1 is written instead.

Ties and limits need to stay put as well. The comparison remains strictly less than bestDistance, so of two views at equal distance the earlier one in the list still wins, and the starting value of 0x7FFFFFFF is unchanged. Both method signatures stay public and final with the same parameters, and the new helpers are private, so callers elsewhere have nothing to adapt to. In nextViewFromRecycler the match condition and the call that moves the focus past the returned view are left alone.

A test should pin the outcomes, not the structure: the two cases above, a view exactly at the focus position listed after a farther one, which must leave focusPosition where it is, and a list whose only candidates are excluded or removed, which must give -1. One call to nextViewFromRecycler with scrap views at 5 and 6, focus 5 and direction 1 is worth adding too; it should return the view at 5 and leave focusPosition at 6, which exercises both helpers through both loops.

@@ -27,35 +27,30 @@
     // Moves focusPosition to the closest scrap view ahead in itemDirection, or to -1 when there is none.
     public final void moveToNearestView(View excluded) {
         int count = this.scrapViews.size();
-        View nearest = null;
+        int nearestPosition = -1;
         // Starts at Integer.MAX_VALUE so that any non-negative distance beats it.
         int bestDistance = 0x7FFFFFFF;
         for(int index = 0; index < count; ++index) {
-            View itemView = ((androidx.recyclerview.widget.RecyclerView.ViewHolder)this.scrapViews.get(index)).itemView;
-            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams)itemView.getLayoutParams();
-            if(itemView != excluded && !layoutParams.viewHolder.isRemoved()) {
-                int offset = layoutParams.viewHolder.getLayoutPosition() - this.focusPosition;
-                int direction = this.itemDirection;
-                // Multiplying by itemDirection makes views ahead positive: with focus 5 and
-                // direction -1, views at 4 and 7 give distances 1 and -2, so the view at 4 wins.
-                int distance = offset * direction;
-                if(distance >= 0 && distance < bestDistance) {
-                    // No other view can beat one at the focus position itself, so the search
-                    // stops.
-                    if(distance == 0) {
-                        nearest = itemView;
-                        break;
-                    }
-                    nearest = itemView;
-                    bestDistance = distance;
+            View itemView = this.scrapViewAt(index);
+            RecyclerLayoutParams layoutParams = layoutParamsOf(itemView);
+            if(itemView == excluded || layoutParams.viewHolder.isRemoved()) {
+                continue;
+            }
+            int position = layoutParams.viewHolder.getLayoutPosition();
+            // Multiplying by itemDirection makes views ahead positive: with focus 5 and
+            // direction -1, views at 4 and 7 give distances 1 and -2, so the view at 4 wins.
+            int distance = (position - this.focusPosition) * this.itemDirection;
+            if(distance >= 0 && distance < bestDistance) {
+                nearestPosition = position;
+                bestDistance = distance;
+                // No other view can beat one at the focus position itself, so the search
+                // stops.
+                if(distance == 0) {
+                    break;
                 }
             }
         }
-        if(nearest == null) {
-            this.focusPosition = -1;
-            return;
-        }
-        this.focusPosition = ((RecyclerLayoutParams)nearest.getLayoutParams()).viewHolder.getLayoutPosition();
+        this.focusPosition = nearestPosition;
     }
 
     // Takes the next view from the scrap list when one is set, otherwise from the given source.
@@ -64,8 +59,8 @@
         if(scrap != null) {
             int count = scrap.size();
             for(int index = 0; index < count; ++index) {
-                View itemView = ((androidx.recyclerview.widget.RecyclerView.ViewHolder)this.scrapViews.get(index)).itemView;
-                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams)itemView.getLayoutParams();
+                View itemView = this.scrapViewAt(index);
+                RecyclerLayoutParams layoutParams = layoutParamsOf(itemView);
                 if(!layoutParams.viewHolder.isRemoved() && this.focusPosition == layoutParams.viewHolder.getLayoutPosition()) {
                     // The returned view is skipped when choosing the next focus.
                     this.moveToNearestView(itemView);
@@ -79,4 +74,13 @@
         this.focusPosition += this.itemDirection;
         return view;
     }
+
+    // scrapViews is a raw list of view holders, so the cast is kept here.
+    private View scrapViewAt(int index) {
+        return ((androidx.recyclerview.widget.RecyclerView.ViewHolder)this.scrapViews.get(index)).itemView;
+    }
+
+    private static RecyclerLayoutParams layoutParamsOf(View view) {
+        return (RecyclerLayoutParams)view.getLayoutParams();
+    }
 }
